When one of these web tests fails, the failure says little about what went wrong. The URL check reports only "expected true but was false" and never shows the URL it saw. The exception checks and the title checks carry no word about which page or selector was involved. If the click's exception has no suppressed exception, the test dies with an index-out-of-bounds error instead of a failed assertion. The session test without a browserName surfaces a raw driver exception. Each failure should say what was expected and what was actually observed, with every check kept as strict as it is today.

The test class drives a real browser through a WebApplication, and a failure there is expensive to reproduce: a session has to start, a page has to load, and the last test waits out one-second timeouts on a missing selector. So the first failure message is usually the only clue a maintainer gets. Right now most checks are bare JUnit calls. In the first test, the check on the URL is `assertTrue(home.getAgent().getUrl().endsWith("/home.html"))`. If web.home leads somewhere else, the report is "expected: <true> but was: <false>". The URL that actually came back is thrown away.

The worst spot is at the end of aWrongSelectorFailsAfterItsTimeout. The test reads `notClicked.getSuppressed()[0].getMessage()`. If the Click action ever stops attaching the retry note, getSuppressed() returns an empty array. The test then fails with an ArrayIndexOutOfBoundsException from inside the test body. That looks like a bug in the test, not a change in the retry behaviour. The check still fails, as it should, but the message points the wrong way.

I want each assertion to describe itself without changing what it checks. For the URL, I pull the value into a local `url` and pass a Supplier message: "expected the agent's URL to end in /home.html, but it was " plus the URL. With a Supplier, the string is built only when the assertion fails. The lambda can capture `url` because the local is effectively final. For example, if the agent ends up on ".../login.html", the present line reports only true versus false. The new line reports that the agent's URL was expected to end in /home.html, followed by the full login URL. If the URL is ".../home.html", both versions pass silently.

For the suppressed exception, I first put the array in a local. Then I assert that `suppressed.length > 0`, with a message that includes the click exception's own message, since that is the most useful context when the retry note is missing. Only after that do I compare `suppressed[0].getMessage()` with "Failed after 2 retries", and that comparison now has a message of its own. This does not loosen anything. An empty array fails before and after, just with a readable assertion failure instead of an index error. A first suppressed exception with a different message still fails on the equality check.

I considered asserting that exactly one suppressed exception exists. That would add a new requirement that the existing comment does not state, so I keep it to "at least one" and leave the message comparison as it stands. I extend the comment above those lines, because it now also explains why the length is checked first.

The three assertThrows calls in that test get String messages naming the selector and the expected exception type. JUnit's assertThrows overload with a message keeps the same type check, and it still returns the thrown exception, so `notClicked` keeps working as before. After closeSession in the first test, assertNull and the IllegalStateException check get messages that say the application still held an agent, or that opening a page must throw. The class page object test gets messages on its four assertEquals calls.

In that test, I also split `home.next().title()` into a local `second` before asserting. This does not change the order of calls: next() still clicks #link and returns a fresh SecondClass, and title() is still read afterwards. It only makes the assertion line say which page's title is being compared.

aSessionStartsWithoutABrowserName has no assertion at all today. It passes if nothing throws, and it fails with whatever the driver throws. I wrap the call in assertDoesNotThrow with a message naming the missing browserName capability. The same thing happens as before: startSession then closeSession, and any throwable fails the test. The difference is that JUnit now reports an AssertionFailedError whose message names the scenario and whose cause is the driver's exception. This needs a new static import of assertDoesNotThrow, placed in alphabetical order before assertEquals, as the other imports are. I also update the comment above the call so it stays accurate.

As a side effect, assertDoesNotThrow also catches failures from closeSession, which the plain call already did. So nothing the test used to tolerate becomes a failure. The assertion messages are plain strings or lambdas over locals, so they add no Selenide calls and no extra waits. The timing of the one-second timeout checks stays the same.

Every check the class makes today is still made, with the same expected values: "Home", "Second", List.of("Home"), the /home.html suffix, the three exception types, and the retry message. Only the text on failure changes.

@@ -7,6 +7,7 @@
  */
 package cz.melranor.pn5.web;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -91,25 +92,29 @@
     @Test
     void opensAPageInTheBrowserAndClosesTheSession(MyApp app) {
         Home home = app.startSession().open(Home.class);
-        assertEquals("Home", home.title());
+        assertEquals("Home", home.title(), "title of the page that web.home leads to");
         // The agent's URL ends in /home.html, the page that web.home leads to.
-        assertTrue(home.getAgent().getUrl().endsWith("/home.html"));
+        String url = home.getAgent().getUrl();
+        assertTrue(url.endsWith("/home.html"),
+                () -> "expected the agent's URL to end in /home.html, but it was " + url);
 
         app.closeSession();
         // After closeSession there is no agent, and opening a page throws IllegalStateException.
-        assertNull(app.getAgent());
-        assertThrows(IllegalStateException.class, () -> app.open(Home.class));
+        assertNull(app.getAgent(), "the application still holds an agent after closeSession");
+        assertThrows(IllegalStateException.class, () -> app.open(Home.class),
+                "opening a page after closeSession must throw IllegalStateException");
     }
 
     @Test
     void classPageObjectsNavigateAndActThroughTheSessionsBrowser(MyApp app) {
         HomeClass home = app.startSession().open(HomeClass.class);
         try {
-            assertEquals("Home", home.title());
+            assertEquals("Home", home.title(), "title read by the HomeClass page object");
             // Values that are no page object come back as they are.
-            assertEquals(List.of("Home"), home.titles());
-            assertEquals("Home", home.titleElement().getText());
-            assertEquals("Second", home.next().title());
+            assertEquals(List.of("Home"), home.titles(), "list of titles returned as it is");
+            assertEquals("Home", home.titleElement().getText(), "text of the returned #title element");
+            SecondClass second = home.next();
+            assertEquals("Second", second.title(), "title of the page reached through #link");
         } finally {
             app.closeSession();
         }
@@ -117,8 +122,10 @@
 
     @Test
     void aSessionStartsWithoutABrowserName(NoBrowserName app) {
-        // Passes if a capability set with no browserName still starts and closes a session.
-        app.startSession().closeSession();
+        // Passes if a capability set with no browserName still starts and closes a session; a failure
+        // names the missing browserName and carries the driver's exception as its cause.
+        assertDoesNotThrow(() -> app.startSession().closeSession(),
+                "starting and closing a session without a browserName capability");
     }
 
     @Test
@@ -127,12 +134,21 @@
         try {
             // The content read fails with Selenium's NoSuchElementException once its 1 s timeout
             // passes.
-            assertThrows(NoSuchElementException.class, home::missing);
-            assertThrows(AssertionError.class, home::mustShowMissing);
-            NoSuchElementException notClicked = assertThrows(NoSuchElementException.class, home::clickMissing);
+            assertThrows(NoSuchElementException.class, home::missing,
+                    "reading the content of the missing selector must fail with NoSuchElementException");
+            assertThrows(AssertionError.class, home::mustShowMissing,
+                    "asserting the missing selector present must fail with AssertionError");
+            NoSuchElementException notClicked = assertThrows(NoSuchElementException.class, home::clickMissing,
+                    "clicking the missing selector must fail with NoSuchElementException");
             // With retries = 2, the click's exception carries a suppressed exception whose message
-            // is "Failed after 2 retries".
-            assertEquals("Failed after 2 retries", notClicked.getSuppressed()[0].getMessage());
+            // is "Failed after 2 retries". Its absence is reported with the click's own message
+            // rather than as an ArrayIndexOutOfBoundsException.
+            Throwable[] suppressed = notClicked.getSuppressed();
+            assertTrue(suppressed.length > 0,
+                    () -> "the click's NoSuchElementException carries no suppressed exception: "
+                            + notClicked.getMessage());
+            assertEquals("Failed after 2 retries", suppressed[0].getMessage(),
+                    "message of the suppressed exception after 2 retries");
         } finally {
             app.closeSession();
         }
